The drag shadow loses its right or bottom edge when its size is not a whole number of pixels. The reported dimensions go to the nearest pixel, so a width of 100.4 yields a 100-pixel shadow while the content is still drawn 100.4 wide. A positive size under half a pixel even reports zero. The reported shadow should always be large enough for what is drawn, with the touch point still at the centre of the reported size. Whole-pixel sizes, and sizes off by only a trace of float error, should report the same dimensions as today.

The two halves of this builder disagree about how big the shadow is. When drawing, params.size is set to this.size, so the block is told the exact float dimensions and lays itself out to fill them. When reporting metrics, the same packed width and height go through toDp and then roundToPx, which by its name rounds to the nearest pixel. The platform sizes the shadow surface from the reported Point, so whenever the fraction is below one half, the surface is narrower or shorter than the area the block paints, and the overhang is cut off.

Take a size of 100.4 by 200.3. Assuming toDp and roundToPx are plain inverse scalings, the present line reports 100 by 200, and the block still draws to 100.4 and 200.3. A border or rounded corner on the far edges loses its antialiased last column and row. With the new calculation the report is 101 by 201, and the final pixels are partly covered, as they should be. The touch point is 50, 100 in both cases, because the integer division hides the difference here. For a width of 99.4 it does move, from 49 to 50, which is simply the centre of the larger surface.

The small end is worse. A width of 0.3 reports 0 today, though there is something to draw, and the platform treats a zero-sized shadow as a special case that newer target levels reject outright. Rounding up gives 1. A width of exactly 0 still reports 0: there is nothing to draw in that case, and whether an empty shadow should be allowed is a separate question that I do not want to settle here.

The other way to make the two halves agree is to hand the block the rounded size. I decide against it, because it changes what the caller asked for: content meant to be 100.4 wide would be laid out at 100, and anything computed from the size would shift slightly. The surface is only a container, so it is the side that should give way. That is why the drawing code keeps this.size, and I only put a comment there to say that the unrounded value is deliberate.

A bare Math.ceil would introduce a fault of its own. Sizes like these are probably often the product of a dp value and a density, so an intended 100 can arrive as 100.0005. Rounding to the nearest pixel absorbs that, while ceil would report 101 and add an almost empty column. So wholePixels first looks at the nearest integer and takes it if the length lies within a hundredth of a pixel, and only otherwise rounds up. At most a hundredth of a pixel can then fall outside the surface, which is not noticeable. The check skips a nearest value of zero, so that a tiny positive length such as 0.005 still becomes 1 and does not collapse to nothing.

The trip through dp also goes. The width and height are already in pixels and the result is wanted in pixels, so converting out and back can only add float error, and roundToPx would settle the rounding before I could look at the fraction. The density remains in use for drawing. Negative lengths make no sense as a size, and I add no special handling for them; for what it is worth, a fractional one now goes towards zero.

Tests should pin the reported Point for a few packed sizes: 100 by 200 stays 100 by 200 with touch point 50, 100; 100.4 by 200.3 gives 101 by 201; 100.6 gives 101 as it does now; 100.0005 gives 100; 0.3 gives 1; and 0 gives 0. One more check is worth having: that the block still sees the exact packed size while drawing, since someone could later be tempted to round it there too. The opening comment of the class also needs to say that the dimensions are rounded up and why, so that the rule is stated where the two methods are described together.

@@ -1,8 +1,9 @@
 /*
  * Drag shadow that draws through a supplied block. onDrawShadow points a new DrawContext's
  * parameters at the system canvas, with left-to-right layout and this builder's density and size.
- * It runs the block and then restores the old parameters. onProvideShadowMetrics derives
- * whole-pixel shadow dimensions from the same packed size and centres the touch point.
+ * It runs the block and then restores the old parameters. onProvideShadowMetrics rounds the same
+ * packed size up to whole pixels, so that the shadow surface holds everything the block draws,
+ * and centres the touch point.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public final class ShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * How far, in pixels, a length may lie from a whole number and still count as that number.
+     * Absorbs float error left over from scaling; too small a part of a pixel to be noticed.
+     */
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
     public final DensityImpl density;
     /**
      * Packed float pair: the raw bits of the width are in the high 32 bits and those of the height
@@ -41,6 +48,7 @@
         params.density = this.density;
         params.layoutDirection = layoutDirection;
         params.transform = canvasWrapper;
+        // The exact size, not the rounded one: the reported shadow surface is made to fit it.
         params.size = this.size;
         canvasWrapper.enter();
         this.drawBlock.invoke(drawContext);
@@ -56,8 +64,22 @@
         // Example: size 0x42C8000043480000 unpacks to width 100f and height 200f.
         float width = Float.intBitsToFloat((int) (this.size >> 32));
         float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
-        outShadowSize.set(this.density.roundToPx(this.density.toDp(width)), this.density.roundToPx(this.density.toDp(height)));
+        // Both lengths are in pixels already, so they need no conversion by density.
+        outShadowSize.set(wholePixels(width), wholePixels(height));
         // Integer division centres the touch point, so a 101 by 201 shadow touches at 50, 100.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
+
+    /**
+     * Smallest whole number of pixels that holds the given length, apart from float error.
+     * Example: 100.4f gives 101, 100.0005f gives 100 and 0.3f gives 1.
+     */
+    private static int wholePixels(float length) {
+        int nearest = Math.round(length);
+        // Zero is left to the rounding below, so that a tiny positive length still gets a pixel.
+        if (nearest != 0 && Math.abs(length - nearest) <= PIXEL_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(length);
+    }
 }
